Every change of the model becomes one undoable edit, but that edit has no name of its own. Its presentation name comes from the last recorded element state, and those states are recorded without a name. An undo or redo menu therefore cannot say what it would undo, such as "Undo Move" or "Redo Rename". Callers that open a transaction should be able to name the action. The name should appear in the undo and redo texts of the committed edit. Unnamed transactions should behave as they do today, and so should aborted and nested ones.

A transaction opens with beginTransaction and closes with commitTransaction. The commit builds a TransactionEdit, which is a CompoundEdit. It adds every recorded StateEdit to that edit and hands the edit to the undo list, if there is one and the change has edit units. TransactionEdit overrides only undo and redo. For its name it relies entirely on CompoundEdit, which answers getPresentationName, getUndoPresentationName and getRedoPresentationName from its last edit. That last edit is whichever StateEdit was recorded last. recordChange makes each one with the single-argument StateEdit constructor, so it carries no name. A transaction that only adds elements has no recorded states at all, and then CompoundEdit falls back to the bare undo text. In neither case can the name say what the user did.

Only the code that opens the transaction knows what the action is: a move, a rename, a stereotype. So the name belongs at the opening. I give beginTransaction an overload that takes a name, and the existing no-argument beginTransaction delegates to it with null. Every present caller keeps its exact behaviour. The checked-exception-free verbs get the same overload: beginUpdate(String) sits next to beginUpdate(). Callers that use beginUpdate, beginTransaction and commitTransaction today keep compiling and keep getting what they get.

Another option would be to name the element states, since StateEdit has a constructor that takes a name. recordChange is static, though, and callers reach it from deep inside model code through beginChange, validate and markModified. Those calls know which element changes, not which user action is running. The name of the last recorded state would also be an accident of recording order. One name for the whole transaction matches the fact that the transaction is one undoable unit.

The name lives in a new field beside depth and the recorded map. close() resets it together with those, so it never leaks into the next transaction. commitTransaction hands it to the TransactionEdit constructor before close() runs, so the edit keeps it after the field is cleared. abortTransaction also calls close(), so the name of an aborted transaction disappears with it, and no edit exists to carry it. When beginTransaction aborts a transaction left open in another document, that document's close() clears that document's name. The new transaction's name is unaffected.

Nesting needs a rule, because an inner transaction is part of the outer one. I keep the first name given. The field is only set while it is still null, so the outermost transaction that gives a name decides. A named inner transaction still supplies the name when the outer one gave none. For example, beginTransaction() followed by beginTransaction("Move") and two commits gives an edit named "Move". beginTransaction("Move") around beginTransaction("Rename") gives "Move". A null or empty name sets nothing. That keeps an empty name from producing an undo text that ends in a bare space.

TransactionEdit gets a final name field and a constructor parameter for it. It overrides all three presentation methods, because CompoundEdit overrides getUndoPresentationName and getRedoPresentationName itself. Overriding getPresentationName alone would leave the undo text coming from the last StateEdit. When a name is present, the undo and redo texts are built the way AbstractUndoableEdit builds them. They take the look and feel's "AbstractUndoableEdit.undoText" or "AbstractUndoableEdit.redoText" from UIManager, then a space, then the name. That keeps them localised like every other Swing edit. When the name is null, each method returns what CompoundEdit returns today, so an unnamed transaction's texts do not change.

Take a worked case. A caller runs beginTransaction("Move"), records one diagram element, and commits. Today the undo text of the committed edit is whatever the unnamed StateEdit reports, which does not name the action. After the change, getPresentationName returns "Move". getUndoPresentationName returns the undo text, then a space, then "Move", which with the default English resources is probably "Undo Move". Redo works the same way. The same caller with plain beginTransaction() gets exactly the texts it gets now.

Nothing else in commitTransaction changes. The edit units, the observer notifications, the entity store event and the condition for adding to the undo list stay as they are. The name is also not part of the EntityStoreEvent. Listeners see the same events as before, and that protocol stays untouched.

The beginTransaction comment about nested and abandoned transactions stays on the no-argument method. The named overload gets its own comment saying which name wins. The field gets a one-line comment, in the style of modifiedBefore. No existing comment becomes false.

A test should commit a named transaction and check the edit's presentation, undo and redo texts. It should commit an unnamed one and check that the texts match a plain CompoundEdit holding the same state. It should nest a named transaction inside an unnamed one and the other way round. It should abort a named transaction and then commit an unnamed one, to confirm the old name is gone. Finally, a transaction that only adds elements, with no recorded state, should still carry its name.

@@ -36,6 +36,8 @@
     private boolean modifiedBefore = false;
 
     private int depth = 0;
+    /** The name that the open transaction gives its undoable edit, or null. */
+    private String presentationName = null;
     private Map recorded = new LinkedHashMap();
     private List added = new ArrayList();
     private List removed = new ArrayList();
@@ -186,6 +188,14 @@
      * another document, which is no longer edited, is aborted.
      */
     public void beginTransaction() throws BadTransactionException {
+        beginTransaction(null);
+    }
+
+    /**
+     * Opens a transaction whose undoable edit carries this name, such as "Move", in the undo and
+     * redo texts. In nested transactions the name of the outermost one that gives a name is kept.
+     */
+    public void beginTransaction(String name) throws BadTransactionException {
         if (active != null && active != this) {
             active.abortTransaction();
         }
@@ -196,6 +206,9 @@
             added.clear();
             removed.clear();
         }
+        if (presentationName == null && name != null && name.length() > 0) {
+            presentationName = name;
+        }
     }
 
     public void commitTransaction() throws BadTransactionException {
@@ -205,7 +218,7 @@
         if (--depth > 0) {
             return;
         }
-        TransactionEdit edit = new TransactionEdit(new ArrayList(recorded.keySet()), new ArrayList(added), new ArrayList(removed));
+        TransactionEdit edit = new TransactionEdit(presentationName, new ArrayList(recorded.keySet()), new ArrayList(added), new ArrayList(removed));
         for (Iterator i = recorded.values().iterator(); i.hasNext();) {
             javax.swing.undo.StateEdit se = (javax.swing.undo.StateEdit) i.next();
             se.end();
@@ -256,14 +269,33 @@
      */
     private class TransactionEdit extends CompoundEdit {
 
+        private final String name;
         private final List changed;
         private final List added;
         private final List removed;
 
-        TransactionEdit(List changed, List added, List removed) {
+        TransactionEdit(String name, List changed, List added, List removed) {
+            this.name = name;
             this.changed = changed;
             this.added = added;
             this.removed = removed;
+        }
+
+        /** The name given when the transaction began, else that of the last recorded state. */
+        public String getPresentationName() {
+            return name != null ? name : super.getPresentationName();
+        }
+
+        public String getUndoPresentationName() {
+            return name != null
+                ? javax.swing.UIManager.getString("AbstractUndoableEdit.undoText") + " " + name
+                : super.getUndoPresentationName();
+        }
+
+        public String getRedoPresentationName() {
+            return name != null
+                ? javax.swing.UIManager.getString("AbstractUndoableEdit.redoText") + " " + name
+                : super.getRedoPresentationName();
         }
 
         public void undo() {
@@ -326,6 +358,7 @@
     private void close() {
         depth = 0;
         active = null;
+        presentationName = null;
         recorded = new LinkedHashMap();
         added = new ArrayList();
         removed = new ArrayList();
@@ -344,6 +377,14 @@
         }
     }
 
+    public void beginUpdate(String name) {
+        try {
+            beginTransaction(name);
+        } catch (BadTransactionException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
     public void endUpdate() {
         try {
             commitTransaction();
